Loading a page of course videos grows the shared video list and its total from the background thread, while the screen may be drawing from that same list. A list that changes size halfway through a layout or scroll can show wrong rows or crash. The list and total should change only on the thread that receives the result, and be up to date by the time the result message arrives.

The loader is a background thread, and it writes its results straight into the shared info object. It assigns info.total as soon as the reply is parsed, then calls info.datas.add(bean) once per pass of the loop, and only after that reaches handler.sendMessage(msg). Between the first add and the delivery of the message, the receiver has a list that has already grown without being told. CourseVideoDetailActivity passes in its own courseInfo and handler, so the list is probably behind something on screen, and Android list views do not tolerate a backing list that changes size without a notification on the UI thread.

Take an info.datas holding ten beans and a reply with three videos and a total_count of 13. Today info.total becomes 13 first, then the size steps through 11, 12 and 13 on the loader thread, all before the message is sent. A layout pass in that window can count ten rows and then find twelve. With the new lines the three beans are parsed into a local array while the list stays at ten. A Runnable on the handler's thread then sets the total and appends all three in one go, so code on that thread sees either the old state or the finished one.

I post the Runnable through the handler the loader already has, just before the existing sendMessage call. Both go into the same queue without a delay, so the Runnable runs first and the receiver finds info filled in when its message arrives, as it does now. Locking info.datas would only help if every reader took the same lock, and a row count would still change between two locked reads. Handing the beans over in msg.obj would break the receiver, since that field carries text. Parsing stays on the loader thread, so the UI thread only does a short loop of adds.

I am limiting this to the total and the list. The info.bean populated just above stays on the loader thread, because it is not a collection growing under a reader. The total moves together with the list so that a comparison of the two on the handler's thread never mixes a new total with an old size. An empty video_datas array gives an empty local array, so the total is still updated and nothing is appended. One side effect is that if parsing throws partway through the page, neither the total nor any of that page's beans reach info, whereas now the total and the earlier beans would already be in place. The summary comment at the top needs to say where the update happens.

A test should use a handler whose looper it can hold back. With the three-video reply, info.datas should still have ten entries once the loader finishes and before the looper runs, and thirteen, in reply order, when the handler receives the message. A second page should still append after the first. It also has to be checked that no caller waits for the thread to end and then reads info.datas directly, since the beans now arrive slightly later than that.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of course videos on a background thread and reports back through the caller's
  * Handler. run() builds a signed request whose method and key depend on whether the shared
- * CourseVideoInfo already has a course_id, then fills info.total and appends the parsed beans to
- * info.datas. The message starts out as a failure with a timeout text, so the handler still gets a
- * message when the request returns null.
+ * CourseVideoInfo already has a course_id, then parses the reply. info.total and info.datas are
+ * updated on the handler's thread, just before the message is delivered there. The message starts
+ * out as a failure with a timeout text, so the handler still gets a message when the request
+ * returns null.
  */
 package app.course3;
 
@@ -72,17 +73,29 @@
 						JsonBeanUtil.populateFromJsonObject(datas, info.bean);
 					}
 				}
-				info.total=JsonBeanUtil.getInt(json, "total_count");
+				final int total=JsonBeanUtil.getInt(json, "total_count");
 				JSONArray datas = JsonBeanUtil.getJsonArray(json, "video_datas");
 				int length=datas.length();
+				final CourseVideoBean[] beans=new CourseVideoBean[length];
 				for(int i=0;i<length;i++) {
 					JSONObject temp=JsonBeanUtil.getJsonObjectAt(datas, i);
 					CourseVideoBean bean=new CourseVideoBean();
 					JsonBeanUtil.populateFromJsonObject(temp, bean);
-					// Beans are appended rather than replaced, so successive pages pile up in
-					// info.datas.
-					info.datas.add(bean);
+					beans[i]=bean;
 				}
+				// The list may be in use on the handler's thread, so it only changes there. This is
+				// queued ahead of the message below, so the receiver finds info up to date.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						info.total=total;
+						// Beans are appended rather than replaced, so successive pages pile up in
+						// info.datas.
+						for(CourseVideoBean bean : beans) {
+							info.datas.add(bean);
+						}
+					}
+				});
 			}
 		}
 		handler.sendMessage(msg);
